PipeBuffer is lopsided. A record can be written as strings, integers, single bytes and a record length, but only raw bytes and the record length can be read back. Every reader has to turn the bytes into a string, or parse a number out of them, by hand, and there is no way at all to read back one byte written with putByte. The buffer should offer read methods that mirror putStr, putInt and putByte. Then a record written field by field can be read back field by field, in the same order, with no conversion code repeated at each caller.

The class keeps one byte array plus a position, a size and a mode flag. The write side is fairly rich. putBytes copies raw bytes, putByte appends one byte, and putStr converts a string with Convert.StrToBytes and appends a zero terminator. putInt turns a number into a string with Convert.IntToStr and hands it to putStr, and putRecLen writes a two-byte length. The read side has only getBytes, which returns everything up to the next zero byte, and getRecLen, which decodes the two-byte length. There is no reading counterpart to putStr, putInt or putByte.

So a caller that wants a string back wraps the bytes itself. The Pipe class already does this for its error message, building a new String from buffer.getBytes(). A caller that wants an integer has to do the same and then parse the result. A caller that wrote a single flag byte with putByte has no clean way to read it back. getBytes would run on past that byte until it meets a zero, and it would swallow whatever came next. The asymmetry is the gap I want to close, and closing it belongs to this class's own job of framing fields in the buffer.

Before adding more readers I have to deal with the mode switch. Both getBytes and getRecLen open with the same six lines: if mode is WRITING, position goes back to 0, and then mode is set to READING. This rewind is what makes a put-then-get sequence work. After a run of put calls, position sits at the end of the data, and the first read must start again from 0. Copying that block into three more methods would make five copies to keep in step. So I will move it into one private helper, startRead, and call it from every read method. It is a plain rename of identical lines, so getBytes and getRecLen behave exactly as they do today. They still rewind only when the previous call was a write, and they still leave position alone on a second read in a row.

With the helper in place, getStr is simply a new String built from getBytes(). That is the same conversion the Pipe class already uses, so a string read this way matches what callers get now when they do it by hand. I considered decoding through the Convert class, to mirror Convert.StrToBytes on the write side. But I only know StrToBytes and IntToStr exist there. Calling a decoder I cannot confirm would be guesswork, and the default-charset String constructor is what the program already relies on for this buffer. Because getBytes advances position past the zero terminator, getStr leaves the buffer ready for the next field, just as putStr left it ready to write the next one.

getInt builds on getStr. It trims the text and passes it to Integer.parseInt. Convert.IntToStr probably yields plain decimal digits, which is what parseInt expects. The trim is cheap insurance in case that conversion pads the number. If the field is empty or not numeric, parseInt throws NumberFormatException, and I let that escape and say so in the doc comment. I did think about returning 0 or -1 on bad input, in the lenient style of getRecLen, which returns 0 when fewer than two bytes remain. But a silent 0 from a corrupt numeric field is a worse failure than an exception. Also, 0 and -1 are both legitimate values that putInt can write.

getByte is the awkward one. It reads buffer[position] and advances by one when position is below size. When nothing remains it returns 0, again in the getRecLen style, rather than throwing. That 0 is ambiguous with a real zero byte, so the doc comment tells callers to check Empty() first. Empty() already compares position against size, so that check works with no further change. I avoided returning an int with -1 for end of data because the method should mirror putByte(byte), and a byte return keeps the pair symmetric.

Here is a worked case. Suppose a caller does putCmd("AB") and then putInt(42), and Convert yields ASCII digits. Reset makes position and size 0. Allow then grows the buffer and sets size = position+len before each write. The bytes end up as 'A','B',0,'4','2',0, with position and size both 6 and mode WRITING. Today the caller's next step is new String(getBytes()), which rewinds, gives "AB" and leaves position at 3, followed by Integer.parseInt(new String(getBytes())) for 42. With the new methods, getStr() rewinds through startRead and returns "AB" with position at 3. Then getInt() returns 42 with position at 6, and Empty() reports true. For a second case, take putByte((byte)7) followed by putStr("x"). The new getByte() returns 7 and leaves position at 1, and getStr() then returns "x". Today the only read available, getBytes, would return the two bytes 7 and 'x' together as one array, because neither of them is zero.

There are a few edge cases. A buffer built with the no-argument constructor has a null array and size 0. A read on it never touches the array, because every new reader goes through a position < size test, directly or inside getBytes. So getStr returns "", getByte returns 0, and getInt throws NumberFormatException on the empty string. A field with no terminator at the end of the data behaves as it does in getBytes today, which reads up to size and stops. Interleaving reads and writes still follows the existing rule. The first put after a read goes through Allow, which rewinds on READING, and the first get after a put goes through startRead.

Nothing on the wire changes. The new methods only read what putStr, putInt and putByte already produce. putRecLen and getRecLen are untouched apart from the shared helper, and no byte layout or terminator moves, so whatever the far end of the pipe expects stays the same. Existing callers of getBytes, getRecLen, Buffer, Length, Allow, Reset and Empty keep their signatures and their results. Pipe can go on using getBytes exactly as it does now. Switching it to getStr would be a tidy follow-up, but it is a different file and not part of this work.

I also want the documentation to state the pairing, because that pairing is the point of the feature. The class comment will say that each put method has a matching get, and that a record is read back in the order it was written. putStr and putInt get short comments naming their readers, so someone adding a new field type sees at once that a reader is expected. The comment inside startRead still talks about "add methods", and it stays accurate for all the put methods.

A test should pin down the round trip: putCmd, then putStr, putInt and putByte in some order, then the matching getStr, getInt and getByte calls return the original values, and Empty() ends up true. It should check that a negative integer survives, assuming IntToStr writes the minus sign. It should check that getInt on a non-numeric field throws NumberFormatException, and that getByte past the end returns 0 without moving position. It should also confirm that getBytes and getRecLen still give their old results after the helper is introduced. The cleanest check is a putRecLen(-1) followed by getRecLen() returning -1, plus a putRecLen(300) giving back 300.

I am deliberately not adding typed readers for anything the write side cannot produce, and I am not adding peeking or skipping. Those would be separate features with no put counterpart to mirror, and they would widen a change that should stay a direct, symmetric complement to the existing writers.

@@ -1,6 +1,9 @@
 package com.draleza.remote;
 
 /** Holds the buffer for reading/writing to the client.
+*   Each put method has a matching get method, so a record written
+*   with putStr/putInt/putByte can be read back field by field, in
+*   the same order, with getStr/getInt/getByte.
 */
 final class PipeBuffer {
     private byte[] buffer;
@@ -17,13 +20,20 @@
     public PipeBuffer() { buffer = null; }
     public PipeBuffer(int size) { buffer = new byte[size]; }
 
-    public byte[] getBytes() {
+    /** Switches the buffer into reading mode, rewinding to the start
+    *   of the data if the previous call was one of the put methods.
+    */
+    private void startRead() {
         // if in writing mode... i.e. previous call was one of the add methods
         if (mode == WRITING) {
             // set position back to 0
             position = 0;
         }
         mode = READING;
+    }
+
+    public byte[] getBytes() {
+        startRead();
         int len = 0, posn = position;
         while (position < size && buffer[position++] != 0) len++;
 
@@ -34,16 +44,31 @@
         return value;
     }
 
+    /** Reads a single byte written by putByte().
+    *   Returns 0 if no data remains; check Empty() first when a
+    *   zero byte is a legitimate value.
+    */
+    public byte getByte() {
+        startRead();
+        if (position < size) return buffer[position++];
+        return 0;
+    }
+
+    /** Reads a null-terminated string written by putStr().
+    *   The terminator is consumed, leaving the buffer at the next field.
+    */
+    public String getStr() { return new String(getBytes()); }
+
+    /** Reads an integer written by putInt().
+    *   Throws NumberFormatException if the field is empty or not a number.
+    */
+    public int getInt() { return Integer.parseInt(getStr().trim()); }
+
     public byte[] Buffer() { return buffer; }
     public int Length() { return position; }
 
     public int getRecLen() {
-        // if in writing mode... i.e. previous call was one of the add methods
-        if (mode == WRITING) {
-            // set position back to 0
-            position = 0;
-        }
-        mode = READING;
+        startRead();
         int len = 0;
         if (position < size) {
             byte b1 = buffer[position++];
@@ -87,11 +112,15 @@
         buffer[position++] = value;
     }
 
+    /** Writes a null-terminated string; read it back with getStr().
+    */
     public void putStr(String value) {
         putBytes(Convert.StrToBytes(value));
         putByte((byte)0);
     }
 
+    /** Writes an integer as a string field; read it back with getInt().
+    */
     public void putInt(int value) { putStr(Convert.IntToStr(value)); }
     public void putCmd(String cmd) { Reset(); putStr(cmd); }
 
